After a shopper picks a pickup point, the checkout label runs its name, address and city together in one uniform style, so the shop name does not stand out from the street below it. A point with no name or no address also gets the word "null" printed in the label, although a missing city is already left out cleanly. The name should appear in bold above the location, and any part the point lacks should simply not appear. A fully filled-in point must keep its present wording and line break, since shoppers confirm their choice from this label.

The label for a chosen point is one string template: the name, a line break, the address, and a city suffix prepared just before it. Because it is a plain string, both lines carry the same style. The shop name, which is what a shopper looks for when checking the choice, has only its position to set it apart from the street.

The same template treats its three parts unequally. The city goes through an isNullOrBlank check and becomes either an empty suffix or the city in brackets with a leading space. The name and address are interpolated directly, and Kotlin renders a null in a template as the word "null". Nothing in these lines rules out a point with a missing name or address, and the care taken over the city suggests that incomplete points are expected. How often they really arrive depends on where the points come from, which is still to be checked.

These two needs belong together. To make the name bold I have to know where it starts and ends, and whether it is there at all. A bold "null" would be worse than the plain one. So I want one private function that takes a DeliveryPoint and returns the finished label, with the rules for all three parts side by side, instead of a suffix computed early and a template further down. The mutable cityName and its with block then have no purpose, and their rule for a blank city moves into that function.

For the styling I use SpannableStringBuilder with a StyleSpan over the name. The other route would be HTML markup passed through a parser, but then a name containing an ampersand or an angle bracket would need escaping. A span applies to character positions and leaves the content alone. I set it right after appending the name, from 0 to the current length, so it covers exactly the name. The exclusive flag keeps it from growing over the location appended afterwards. This needs only platform classes, so four imports are enough.

Take a complete point with name "Edicola Centro", address "Via Appia 1" and city "Roma". The present template gives "Edicola Centro", a line break, then "Via Appia 1 (Roma)". The new function yields exactly the same characters, with the bold span on positions 0 to 14. Any code that reads the label back as a string therefore gets the same text for such a point.

Now take that point with a null address. Today the second line reads "null (Roma)". Brackets make sense only as an addition to a street, so when there is no address I show the city by itself, and the second line becomes "Roma". With a null name, address "Via Appia 1" and no city, today's text is "null", a line break and "Via Appia 1". Afterwards it is just "Via Appia 1", with no bold and no empty first line, because the break is added only when there is something on both sides of it. Blank strings count as missing, as they already do for the city.

One corner remains: a point whose name, address and city are all missing. The label is then empty, where today it shows "null" twice. I considered falling back to the prompt used when nothing is selected, but the point is stored and the continue button is enabled, so a prompt asking for a choice would contradict the state of the screen. Whether such a point should be accepted at all is a separate question, and I leave the button rule as it is.

In the callback, fragment.deliveryPoint is a mutable property of another class, so the null check around the label does not smart-cast it. I pass it on with a safe call and let, which suits the safe calls already used there. The constructor keeps its single fragment parameter, so CheckoutShopFragment goes on creating the callback as it does now. The header comment should also mention the bold name and the omitted parts, since it describes what happens to the label.

A test should pin the label's text for a complete point and check that the one bold span ends where the name ends. It should then cover a missing name, a missing address with and without a city, a blank city, and a point with only a name, where no trailing line break may appear. A null result deserves a check too, to confirm that the button is still disabled. Since spans are platform classes, these checks probably need an instrumented or simulated Android environment and not a bare JVM run.

@@ -2,11 +2,16 @@
  * Applies the pickup-point picker's result to CheckoutShopFragment. It stores the returned
  * DeliveryPoint, rewrites the address label and enables the continue button only when a point is
  * set. Any result code other than RESULT_CANCELED is handled, and a missing extra clears the
- * current selection.
+ * current selection. The label shows the point's name in bold above its address and city, and
+ * leaves out any of the three that the point lacks.
  */
 package app.shop
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import com.torteria.als.R
@@ -31,22 +36,6 @@
                     deliveryPointResult
                         as DeliveryPoint?
 
-                var cityName =
-                    ""
-                // For city "Roma", cityName becomes " (Roma)"; a null or blank city gives an empty
-                // suffix.
-                with(fragment.deliveryPoint?.city) {
-                    cityName =
-                        isNullOrBlank()
-                            .let { isBlank ->
-                                if (isBlank) {
-                                    ""
-                                } else {
-                                    " (${fragment.deliveryPoint?.city})"
-                                }
-                            }
-                }
-
                 if (fragment.deliveryPoint != null) {
                     fragment.checkoutStep2ShopLabel2?.let {
                         it.setTextColor(
@@ -57,10 +46,10 @@
                         )
                     }
 
-                    // Shows the name, then on a second line the address followed by the city
-                    // suffix.
                     fragment.checkoutStep2ShopLabel2?.text =
-                        "${fragment.deliveryPoint?.name}\n${fragment.deliveryPoint?.address}${cityName}"
+                        fragment.deliveryPoint?.let { point ->
+                            labelFor(point)
+                        }
                 } else {
                     // With no point, the default text colour and the prompt text come back.
                     fragment.checkoutStep2ShopLabel2?.let {
@@ -83,4 +72,32 @@
             }
         }
     }
+
+    // The name in bold, then on a second line the address with the city in brackets. A null or
+    // blank part is left out; a city without an address stands alone, without brackets.
+    private fun labelFor(point: DeliveryPoint): CharSequence {
+        val name = point.name
+        val address = point.address
+        val city = point.city
+        val location = when {
+            address.isNullOrBlank() -> if (city.isNullOrBlank()) "" else city
+            city.isNullOrBlank() -> address
+            else -> "$address ($city)"
+        }
+
+        val label = SpannableStringBuilder()
+        if (!name.isNullOrBlank()) {
+            label.append(name)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (label.isNotEmpty() && location.isNotEmpty()) {
+            label.append("\n")
+        }
+        return label.append(location)
+    }
 }
